On the name form and the account binding form, the keyboard's action key does nothing useful. A player who types a name or an email and password has to close the keyboard and tap the OK button. On the binding form, the action key on the email field does not move on to the password field.

The action key should behave as players expect. On the name field and on the password field it should submit the form, exactly as tapping OK would, and only when OK is currently enabled. On the email field it should move to the password field.

When `run` gets 1, it builds the name popup. It finds `nameInput` and `buttonOK`, shows the popup, and then attaches a `NameLengthWatcher` to the input, a `NameSubmitListener` to the button and a `RandomNameClickListener` to the dice button. When it gets 2 and `GameState.bindFlag` is 0, it builds the binding popup. It finds `emailInput` and `passwordInput`, sets their hints from string resources, finds `buttonOK` and attaches an `AccountBindSubmitListener` that holds both fields, the button and the popup. In both forms the only way to send anything is a click on the OK button. Neither text field has an editor action listener or explicit IME options.

This matters on a phone. Both popups are full screen and focusable, so the soft keyboard comes up as soon as a field is tapped. Take a player who types "abc" into the name field and presses the action key. The default handling either hides the keyboard or does nothing, depending on the IME, and the name is not submitted. The player then has to find the OK button, which the keyboard may well be covering. The binding form is worse. After the email the player expects Next to jump to the password field, but nothing links the two fields.

The wanted behaviour is to route the action key to the existing controls, not to duplicate their logic. Submitting should be a `performClick()` on the same `buttonOK` whose `OnClickListener` is already `NameSubmitListener` or `AccountBindSubmitListener`. That way the rename request, the success handling and the popup dismissal all stay in one place. An alternative would be a second listener that calls into the submit classes directly. I don't want that, because those classes take their arguments through constructors this file already fills in, and a click keeps every path identical.

There is one catch with `performClick()`: it calls the click listener even when the view is disabled. `NameLengthWatcher` receives `buttonOK` for a reason. It probably enables or disables the button as the name length changes, and that is how the form keeps too short or too long names away from the submit listener. If the action key clicked blindly, it would get around that check. So the new listener only clicks when `target.isEnabled()` is true. If the button is disabled, the key is still consumed and nothing is sent, which leaves the keyboard up so the player can fix the name. With "abc" and an enabled button, the press now runs `NameSubmitListener`. With an empty field and a disabled button, it does nothing, the same as tapping the greyed-out OK today.

One small private static nested class covers all three fields. `ImeActionListener` implements `TextView.OnEditorActionListener` and holds the IME action it answers to, a target view, and a flag that says whether to click the target or move focus to it. The email field gets `IME_ACTION_NEXT` with the password field as its focus target. The password field and the name field get `IME_ACTION_DONE` with their form's `buttonOK` as the click target. The file already keeps its listeners as small named classes rather than anonymous ones, and a single parameterised class fits that better than three near-identical anonymous bodies.

Some keyboards, and hardware keyboards, report the Enter key as `EditorInfo.IME_NULL` with a `KeyEvent` instead of the configured action id. The listener therefore also accepts `IME_NULL` when the event's key code is `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and consumes the matching up event, so one press never submits twice. Any other action id returns false and is left to the default handling.

I deliberately do not call `setSingleLine(true)` to force the action key to appear. On a password field that call replaces the transformation method and would show the password in clear text. It could also override whatever the layouts declare. Setting `setImeOptions` alone leaves the input types from the layouts as they are. If a field were multi-line, Enter would still reach the listener as `IME_NULL` and be handled the same way. These form fields are probably single-line anyway.

Order matters in the binding branch. `buttonOK` is looked up only after the hints are set, so the password field's listener has to be attached after the button exists. I put it right after the `AccountBindSubmitListener` line. The email field's options and listener go next to the hints, since they only need `passwordInput`. In the name branch, everything goes after the existing listeners. `showAt` is called before those lines already, which probably does no harm because the input connection, and with it the IME options, is set up only when the field takes focus.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment at the top describes what each form contains. I extend it with one sentence about the keyboard behaviour so it stays a complete description. The existing comments about the submit listener's arguments remain true, because those constructors are called exactly as before.

Callers see no difference. `JobEnforceChecker` still creates the task with `new PopupShowTask(this, quest)` and posts it to the UI thread, and no constructor, field or branch condition changes. The `bindFlag == 1` toast and the silent cases for other values are untouched.

A test should check four things. Pressing Done in the name field with OK enabled calls the name submit listener exactly once. With OK disabled, the same press calls nothing. Next in the email field moves focus to the password field. Done in the password field triggers the bind submit listener once. For the Enter path, it should check that a down and up pair with `IME_NULL` produces a single submission.

@@ -3,17 +3,22 @@
  * focusable popups. For 1 it shows the name form. The form has a length watcher on the input, a
  * submit listener that sends the rename, and a button that fills in random names. For 2 it shows
  * the account binding form with email and password fields, unless the account is already bound.
+ * In both forms the keyboard's action key submits like the OK button when that button is enabled,
+ * and in the binding form it moves from the email field to the password field first.
  * Any other value does nothing.
  */
 package com.belnedex.ui.guide;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnedex.game.base.GameState;
@@ -66,6 +71,11 @@
 			// so these persist across taps.
 			randomNameButton.setOnClickListener(new RandomNameClickListener(owner, randomNameButton,
 					nameInput));
+			// The keyboard's Done key submits the name like the OK button, but only while the
+			// length watcher leaves the button enabled.
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameInput.setOnEditorActionListener(new ImeActionListener(
+					EditorInfo.IME_ACTION_DONE, buttonOK, true));
 			break;
 		}
 		case 2://账号绑定
@@ -98,6 +108,11 @@
 				emailInput.setHint(manager.context.getString(R.string.ts_input_email));
 
 				passwordInput.setHint(manager.context.getString(R.string.ts_input_password));
+				// The Next key on the email field moves on to the password field.
+				emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				emailInput.setOnEditorActionListener(new ImeActionListener(
+						EditorInfo.IME_ACTION_NEXT, passwordInput, false));
+				passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				final Button buttonOK = (Button) popupView
 						.findViewById(R.id.accout_OK);
 				tippopup.showAt(popupView);// 显示窗口
@@ -106,8 +121,48 @@
 				buttonOK.setOnClickListener(new AccountBindSubmitListener(
 						manager, emailInput, passwordInput, buttonOK,
 						tippopup));
+				// The Done key on the password field submits like the OK button.
+				passwordInput.setOnEditorActionListener(new ImeActionListener(
+						EditorInfo.IME_ACTION_DONE, buttonOK, true));
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 软键盘动作键处理: 点击提交按钮或跳到下一个输入框
+	 */
+	private static final class ImeActionListener implements TextView.OnEditorActionListener {
+		private final int		imeAction;
+		private final View		target;
+		private final boolean	submit;
+
+		ImeActionListener(int imeAction, View target, boolean submit) {
+			this.imeAction = imeAction;
+			this.target = target;
+			this.submit = submit;
+		}
+
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Some keyboards report Enter as IME_NULL with a key event instead of the action id.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != imeAction && !enterKey) {
+				return false;
+			}
+			// Act once per press: consume the key up without acting again.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submit) {
+				// performClick ignores the enabled state, so check it here.
+				if (target.isEnabled()) {
+					target.performClick();
+				}
+			} else {
+				target.requestFocus();
+			}
+			return true;
+		}
+	}
 }
